This click dispatcher only checks its arguments when the view is tapped. If a screen passes an index outside 0–5, it silently falls through to the article-row handler. A holder or data object of the wrong type also goes unnoticed until the click, when a ClassCastException is thrown inside onClick, far from the code that built the listener. I want a wrong index or a mismatched holder or data type to be rejected when the listener is created, with a message naming the case and the types involved. Correct uses, including the end-route dialog button, must behave exactly as they do now.

Right now the constructor stores caseIndex, holder and data without looking at them. All the type knowledge sits in onClick, where each case casts holder and data to what its handler expects. The last branch is a plain default, and its comment says so outright: indexes 6 and above, and negatives, reach the article row handler. Any integer is accepted, and every mistake turns up later, at a tap.

That is the real weakness. The holder slot is deliberately untyped. It can be a view holder, an item-click listener interface, an activity-callbacks object or a Dialog. So a caller that swaps holder and data, or uses the wrong index, compiles without complaint. The failure is a ClassCastException thrown from a click handler, and its stack trace points at this dispatcher, not at the line that built the listener. A stray index such as 7 or -1 is worse. It lands in ArticleViewHolder.a and only fails if the holder happens not to be an ArticleViewHolder or the data not an ArticleSectionRow.ArticleRow.

I want to move the checking to construction time. The dispatcher's job is to pair an index with a fixed pair of holder and data types, so I can describe that pairing as two parallel tables of Class objects, indexed by caseIndex in the same order as the switch. The constructor first rejects any index outside those tables with an IllegalArgumentException. It then checks holder against the holder table and data against the data table, using Class.isInstance through a small private helper. Its message names the case, the role, the expected type and the actual runtime class.

The switch itself could also be rewritten around named constants. That would touch every case label and gain little, because the one known caller passes a literal 5 that has to keep working anyway. The tables keep the existing case bodies as they are. The only change to onClick is at the end: the final branch becomes an explicit case 6 for the article row. A new default throws IllegalStateException, and a comment says the constructor makes it unreachable. caseIndex is final, so nothing can change it after validation. The old comment about 6 and above, and negatives, would become false, so it goes.

Null needs care. A cast of null succeeds today, so a listener built with a null data object works up to the point where the handler uses it. I don't want to change that, so the helper only checks type when the value is non-null. Subclasses matter too. endRouteDialog is probably a Dialog subclass, and isInstance accepts subclasses exactly as the cast does. The class literals all refer to types the file already imports or already casts to, including the nested listener interfaces and ArticleSectionRow.ArticleRow, so no new imports are needed. The header comment gets one sentence explaining that arguments are checked when the listener is built.

A caller can notice two changes. A bad index or a mismatched type now fails in the constructor rather than on click. A listener that was built wrong but never tapped used to go unnoticed and now throws. Every correctly typed construction behaves exactly as before. The ManagerChangesUtils caller passes 5 with endRouteDialog and onClickListener. That should be a Dialog and, probably, an iOnViewClickListener, so both checks pass and the click still reaches onDialogButtonClick.

Two examples show the difference. new MultiTargetClickListener(7, holder, row) is accepted today, and a tap casts holder to ArticleViewHolder. With the new code the constructor throws IllegalArgumentException with "Unknown click target index: 7". new MultiTargetClickListener(3, reservationListener, passenger) is accepted today and throws ClassCastException on tap. Now it throws at construction, saying case 3 expects a holder of type RidePassengerViewHolder and naming the listener's class.

Tests should pin down several things. Each index from 0 to 6 accepts its matching pair and also accepts nulls. Index -1 and index 7 are rejected. A swapped holder and data on case 5 is rejected with a message that names the holder role. A correctly built case-5 listener still dispatches to the dialog button handler.

@@ -3,7 +3,8 @@
  * data to each handler's types and passing the clicked view. The holder is not always a view
  * holder. For the reservation cases it is an item-click listener interface, for the session dialog
  * a set of activity callbacks, and for the dialog-button case the Dialog itself. No position is
- * stored, so the targets receive only holder, data and view.
+ * stored, so the targets receive only holder, data and view. The index and the holder and data
+ * types are checked when the listener is built, so a mismatch fails there rather than on click.
  */
 package com.selnenix.shiftapp.adapter;
 
@@ -29,7 +30,32 @@
    public final Object holder;
    public final Object data;
 
+   // Expected holder and data types for each caseIndex, in the order of the switch in onClick.
+   private static final Class<?>[] HOLDER_TYPES = {
+           CustomerToSelectViewHolder.class,
+           ReservationsAdapter.iOnItemClickListener.class,
+           HugimReservationsAdapter.iOnItemClickListener.class,
+           RidePassengerViewHolder.class,
+           ActivityCallbacks.class,
+           Dialog.class,
+           ArticleViewHolder.class
+   };
+   private static final Class<?>[] DATA_TYPES = {
+           Customer.class,
+           Reservation.class,
+           Reservation.class,
+           Passenger.class,
+           Dialog.class,
+           iOnViewClickListener.class,
+           ArticleSectionRow.ArticleRow.class
+   };
+
    public MultiTargetClickListener(int caseIndex, Object holder, Object data) {
+      if (caseIndex < 0 || caseIndex >= HOLDER_TYPES.length) {
+         throw new IllegalArgumentException("Unknown click target index: " + caseIndex);
+      }
+      requireType(caseIndex, "holder", holder, HOLDER_TYPES[caseIndex]);
+      requireType(caseIndex, "data", data, DATA_TYPES[caseIndex]);
       this.caseIndex = caseIndex;
       this.holder = holder;
       this.data = data;
@@ -63,9 +89,20 @@
             // ActivityClickListener, with a different target.
             ManagerChangesUtils.onDialogButtonClick((Dialog)holder, (iOnViewClickListener)data, view);
             return;
-         // Indexes 6 and above, and negatives, reach the article row handler.
+         case 6:
+            ArticleViewHolder.a((ArticleViewHolder)holder, (ArticleSectionRow.ArticleRow)data, view);
+            return;
+         // The constructor rejects any other index, so this is unreachable.
          default:
-            ArticleViewHolder.a((ArticleViewHolder)holder, (ArticleSectionRow.ArticleRow)data, view);
+            throw new IllegalStateException("Unknown click target index: " + caseIndex);
+      }
+   }
+
+   // A null value is allowed, as the casts in onClick accept it.
+   private static void requireType(int caseIndex, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Case " + caseIndex + " expects " + role + " of type "
+                 + type.getName() + " but got " + value.getClass().getName());
       }
    }
 }
